Several steps in the inspection tests wait until the latest toast has a certain text. A toast left from an earlier step can already match, so the wait ends at once and the next assertion races the server. This hits the resubmit step and the accept helper, and any flow that reaches the same success message twice. Each of these waits should end only on a toast raised by the action just performed. A case that runs reject and resubmit twice on one record should prove this. The empty-amount test should also check that cancelling shows no toast of its own.

Two steps in this test class use the same pattern. They click something, then call TestSupport.waitFor until ShadowToast.getTextOfLatestToast() equals an expected string. The accept helper does this with "验收成功" after clicking tv_postive. The first test does it with "提交成功" after the business clicks btninspec on a rejected record. Right after each wait in the first test comes an assertion on the server's Check object, which the server changes in place. In the first test that is assertEquals(Check.APPLIED, check.status).

The weakness is that ShadowToast keeps the latest toast across activities and steps within a test. getTextOfLatestToast() answers with whatever was shown last, even if it came long before the click. If an earlier step already showed the expected text, the condition is true before the request has left the device. The wait then returns at once, and the assertion on check.status runs while the server may still hold the old state. In the first test the apply dialog probably confirms with the same "提交成功" message. The fix should not depend on that being so, because the wait should mean "this click was answered".

Take a record that goes through reject and resubmit twice. Today the first resubmission leaves "提交成功" as the latest toast. The customer then rejects again, and the reject wait is fine because it waits on check.status becoming REJECTED. The second resubmission clicks btninspec, and waitFor finds "提交成功" already there and returns. assertEquals(Check.APPLIED, check.status) then reads REJECTED, so the test fails or passes depending on how fast the server thread is. With the toasts cleared before the click, the latest toast is null until the new answer arrives. The wait then lasts exactly as long as the round trip, and status is APPLIED when it is read.

I considered waiting on check.status instead of the toast everywhere. That would lose the part of the check that matters to the user, which is that the app itself reports success. Both accept and resubmit promise a specific message, and the tests should keep pinning it. So I keep the toast waits and make them trustworthy. A small helper clears earlier toasts with ShadowToast.reset(), runs the action, then waits for the given text. Because the reset sits inside the helper, no caller can forget it. I use the helper in accept and in the resubmit step, so every toast-based wait in the class goes through it.

The reject steps in the first test are three inline lines followed by a wait on check.status. The new case needs them twice, so I move them into a reject helper that takes the screen, the Check and the reason. That wait is already sound, because the status before a rejection is APPLIED, never REJECTED. The helper keeps the existing comment about the asynchronous send. The first test calls the helper, so its behaviour is unchanged.

The new case applies once through the dialog and takes server.progress.checks.get(0). It then runs two rounds with different reasons. In each round the customer rejects, and the business reopens the list and checks that the row shows "评价：" plus that round's reason. The business then resubmits through the helper, and the test asserts that check.status is APPLIED. The second round is the one the old pattern could not handle.

Checking the reason each round also asserts that the row reflects the latest rejection. The server probably stores the newest reject content, and the first test already relies on the same field for one round. The lambdas capture rejected and check. Each is assigned once per iteration or is a parameter, so they are effectively final.

The accept helper's callers keep working as before. The pay-page test calls accept once and then waits for the started intent, and the first test calls it once and asserts ACCEPTED and sigongzhiliang. Both now get a wait that cannot end early. The dialog variable d is never reassigned, so the click can move into the lambda unchanged. I reword the comment there to say the wait is for the action's own toast.

The empty-amount test reads the toast synchronously right after apply, so staleness could only make it pass wrongly. That would happen if loading the list had shown the same text. I clear toasts before the first apply so the message can only come from that dialog. The cancel half proves nothing was sent, through the 300 ms sleep and the empty checks list, but it says nothing about messages. After the sleep I also assert that ShadowToast.shownToastCount() is 1. The amount toast is then the only one, and the cancelled dialog neither reports success nor complains. This only tightens the test, and no existing assertion is loosened.

No imports change, since ShadowToast, View, Dialog and EditText are already imported. No existing test's expected strings or statuses change. The Thread.sleep comment about the two dialogs stays accurate.

@@ -122,6 +122,27 @@
         ((EditText) d.findViewById(R.id.etMoney)).setText(money);
         ((EditText) d.findViewById(R.id.etContent)).setText(remark);
         d.findViewById(button).performClick();
+    }
+
+    /**
+     * Clears earlier toasts, runs the action and waits until it shows the given toast, so a toast
+     * left over from an earlier step cannot end the wait before the action has been answered.
+     */
+    private static void expectToast(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The customer rejects the record with a reason and waits until the server has marked it. */
+    private static void reject(UserInspecActivity screen, Check check, String reason) {
+        record(screen).findViewById(R.id.btnReject).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.etContent)).setText(reason);
+        d.findViewById(R.id.tv_postive).performClick();
+        // The rejection is sent asynchronously; the wait ends when the server marks the check
+        // REJECTED.
+        TestSupport.waitFor(() -> Check.REJECTED.equals(check.status));
     }
 
     /** The customer accepts the record with three ratings and a comment. */
@@ -143,9 +164,8 @@
         ((RatingBar) d.findViewById(R.id.rb2)).setRating(4);
         ((RatingBar) d.findViewById(R.id.rb3)).setRating(5);
         ((EditText) d.findViewById(R.id.etContent)).setText(comment);
-        d.findViewById(R.id.tv_postive).performClick();
-        // Waits for the accept to reach the server and come back as the success toast.
-        TestSupport.waitFor(() -> "验收成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for the accept to reach the server and come back as its own success toast.
+        expectToast("验收成功", () -> d.findViewById(R.id.tv_postive).performClick());
     }
 
     @Test
@@ -165,12 +185,7 @@
         UserInspecActivity customer = inspections(1);
         // The customer's row shows the amount with a ￥ sign in front.
         assertEquals("￥1000", TestSupport.text(record(customer), R.id.tvMoney));
-        record(customer).findViewById(R.id.btnReject).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etContent)).setText("插座位置不对");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_postive).performClick();
-        // The rejection is sent asynchronously; the wait ends when the server marks the check
-        // REJECTED.
-        TestSupport.waitFor(() -> Check.REJECTED.equals(check.status));
+        reject(customer, check, "插座位置不对");
 
         as("business");
         View rejected = record(inspections(1));
@@ -180,8 +195,7 @@
         // On a rejected record the same button is relabelled to resubmit, and clicking it sends
         // the check back to APPLIED.
         assertEquals("重新提交", TestSupport.text(rejected, R.id.btninspec));
-        rejected.findViewById(R.id.btninspec).performClick();
-        TestSupport.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("提交成功", () -> rejected.findViewById(R.id.btninspec).performClick());
         assertEquals(Check.APPLIED, check.status);
 
         as("user");
@@ -206,6 +220,27 @@
     }
 
     @Test
+    public void aRecordRejectedTwiceIsResubmittedTwiceEachTimeWaitingForItsOwnAnswer() {
+        UserInspecActivity screen = inspections(0);
+        apply(screen, "50", "1000", "水电完工", R.id.tv_postive);
+        TestSupport.waitFor(() -> TestSupport.rows(screen.findViewById(R.id.lvlistview)).getCount() == 1);
+        Check check = server.progress.checks.get(0);
+        for (String reason : new String[]{"插座位置不对", "开关高度不对"}) {
+            as("user");
+            reject(inspections(1), check, reason);
+
+            as("business");
+            View rejected = record(inspections(1));
+            // Each round's row shows the reason of the latest rejection.
+            assertEquals("评价：" + reason, TestSupport.text(rejected, R.id.tvpingjia));
+            // The first round leaves 提交成功 as the latest toast; the second round still has to
+            // wait for its own before the status is read.
+            expectToast("提交成功", () -> rejected.findViewById(R.id.btninspec).performClick());
+            assertEquals(Check.APPLIED, check.status);
+        }
+    }
+
+    @Test
     public void acceptingOpensThePayPageWhichStaysUnpaid() throws Exception {
         AddProjectNeedCheckPost post = new AddProjectNeedCheckPost();
         post.setUid(User.getInstance().getUid());
@@ -252,6 +287,8 @@
     @Test
     public void applyingWithAnEmptyAmountGetsItsToastAndCancelSendsNothing() throws Exception {
         UserInspecActivity screen = inspections(0);
+        // Earlier toasts are cleared so the one checked below can only come from this dialog.
+        ShadowToast.reset();
         apply(screen, "50", "", "水电完工", R.id.tv_postive);
         // An empty amount is stopped on the device with a toast.
         assertEquals("请填写申请金额", ShadowToast.getTextOfLatestToast());
@@ -261,6 +298,8 @@
         // the list is checked for being empty.
         Thread.sleep(300);
         assertTrue(server.progress.checks.isEmpty());
+        // The cancelled dialog shows no toast of its own, so the amount toast stays the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
